Setting a property by index on a dismiss-alarm request choice does nothing. The call returns normally and the value is lost, although reading and describing properties by the same index both work. Code that fills the entry generically ends up with an empty alarm and no hint why.

Index 0 should accept the appointment alarm and index 1 the task alarm, with null clearing the slot. A value of the wrong type should fail with a ClassCastException rather than vanish. Indexes outside the two slots stay ignored. The order of the slots should be defined in one place only. Names, types, namespace and order as serialized must not change.

The class presents its two alarms to ksoap2 as indexed properties. getPropertyCount answers 2, getProperty switches on the index to return appt or task, and getPropertyInfo switches on it again to fill in the name, type and namespace. The fourth member of that group, setProperty, has an empty body. So the indexed view can be read and described but not written, and nothing tells the caller so.

A concrete case: on a fresh entry, someone calls setProperty(0, alarm) with a DismissAppointmentAlarm and then getProperty(0). Today the first call discards the alarm and the second returns the appt field, which is still null. With the new code the first call stores the alarm through setAppt and the second hands the same object back. The same holds for index 1 and a DismissTaskAlarm.

This matters because generic code works through exactly these methods. The ksoap2 envelope reader probably fills mapped classes by asking for property info and then calling setProperty for each child, and a helper that copies one entry into another by index would do likewise. Either would get an entry with both slots null and no exception. The enclosing request builds its array by passing new entries of this class to KSoap2Utils.getObject. That probably goes through fromSoapResponse and not through setProperty, which would explain how the empty body can sit there without disturbing the ordinary path; it still has to be checked.

The smallest remedy would be a third switch inside setProperty. I don't like it, because the comment in getPropertyCount already warns that index 0 for appt and 1 for task must stay in the same order in getProperty and getPropertyInfo. A third switch adds one more place that this comment has to police. The knowledge of which slot is which should live once, and the indexed methods should ask for it.

So I introduce a private nested enum, Slot, with APPT and TASK declared in serialization order. Each constant carries its element name and its type, and knows how to read and write its own field on a given entry. The ordinal is the property index, so the declaration order is the only statement of the order. Slot.at turns an index into a slot, or into null when the index is negative or too large. getPropertyCount then returns the number of slots, which is still 2.

I considered replacing the two fields with an Object array indexed by position. That would make the indexed methods trivial, but the typed accessors would then need casts on every read, and a wrong value would only surface later, far from where it was stored. Keeping typed fields and casting on the way in puts the failure at the call that caused it. The enum is private, so nothing outside the class can come to rely on it.

The type check deserves a deliberate decision. Take setProperty(1, value) where value is a DismissAppointmentAlarm. Today that is swallowed like everything else. With the new code the cast to DismissTaskAlarm in the TASK slot throws a ClassCastException and the task field keeps what it had, because the cast runs before setTask is called. Ignoring the mismatch would preserve the very silence I am removing. A caller that has been passing wrong types unnoticed will now see the exception, which is a visible difference and an intended one.

Null needs no branch of its own. A cast of null succeeds, so setProperty(0, null) calls setAppt(null) and clears the slot. That fits a class where an absent alarm is represented by a null field. Nothing forces the two slots to exclude each other either: writing index 0 leaves index 1 alone, and I don't want an indexed write to carry a side effect on the other alarm.

Out-of-range indexes keep their present treatment. getProperty(2) falls out of the switch and returns null today; under the new lines Slot.at(2) is null and the method returns null as well. getPropertyInfo with -1 leaves p untouched in both versions. For setProperty I follow the same line and ignore such an index, which is also what the empty body does. Throwing there would be stricter than its two neighbours, and I see no reason for this method alone to differ.

What goes over the wire has to be identical. For index 0 getPropertyInfo still yields appt, DismissAppointmentAlarm.class and urn:melvaFen, and for index 1 it yields task, DismissTaskAlarm.class and the same namespace. The namespace is common to both slots, so I assign it in the method and don't store it per slot. The write goes through setAppt and setTask, not straight to the fields, so a subclass that overrides a setter is respected on this path too.

A test should pin the round trip for both indexes, the clearing by null, and that writing one slot leaves the other as it was. It should check that a mismatched alarm raises ClassCastException without altering the slot. It should also fix the count at 2 and the exact name, type and namespace for each index, since reordering the enum constants would now change the serialized order, and that is the one mistake this layout makes easy. Finally, indexes -1 and 2 should give null on read, leave a PropertyInfo alone and have no effect on write.

@@ -3,7 +3,7 @@
  * one for a task alarm. Parsing looks up the appt and task children separately, so afterwards
  * either, both or neither may be set, and a missing child leaves its field null. Serialization
  * sees the two slots as indexes 0 and 1, in that order, and getPropertyInfo gives each the
- * matching name and type.
+ * matching name and type. setProperty stores into the same slots by the same index.
  */
 package melvafen;
 
@@ -14,6 +14,46 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DismissCalendarItemAlarmRequestChoice extends SoapObject implements Deserializable {
+    // The slots in serialization order: the ordinal of a slot is its property index, so
+    // reordering the constants changes the order on the wire.
+    private enum Slot {
+        APPT("appt", DismissAppointmentAlarm.class) {
+            Object get(DismissCalendarItemAlarmRequestChoice choice) {
+                return choice.appt;
+            }
+
+            void set(DismissCalendarItemAlarmRequestChoice choice, Object value) {
+                choice.setAppt((DismissAppointmentAlarm) value);
+            }
+        },
+        TASK("task", DismissTaskAlarm.class) {
+            Object get(DismissCalendarItemAlarmRequestChoice choice) {
+                return choice.task;
+            }
+
+            void set(DismissCalendarItemAlarmRequestChoice choice, Object value) {
+                choice.setTask((DismissTaskAlarm) value);
+            }
+        };
+
+        final String element;
+        final Class<?> type;
+
+        Slot(String element, Class<?> type) {
+            this.element = element;
+            this.type = type;
+        }
+
+        abstract Object get(DismissCalendarItemAlarmRequestChoice choice);
+
+        abstract void set(DismissCalendarItemAlarmRequestChoice choice, Object value);
+
+        // Gives null for an index that belongs to no slot.
+        static Slot at(int i) {
+            return i >= 0 && i < values().length ? values()[i] : null;
+        }
+    }
+
     private DismissAppointmentAlarm appt;
     private DismissTaskAlarm task;
 
@@ -39,38 +79,31 @@
     }
 
     public int getPropertyCount() {
-        // Index 0 for appt and 1 for task must stay in the same order in getProperty and
-        // getPropertyInfo.
-        return 2;
+        return Slot.values().length;
     }
 
     public Object getProperty(int i) {
-        switch (i) {
-            case 0:
-                return appt;
-            case 1:
-                return task;
-        }
-        // Out-of-range indexes give null, and getPropertyInfo leaves p untouched for them.
-        return null;
+        // Out-of-range indexes give null; getPropertyInfo leaves p untouched for them and
+        // setProperty ignores them.
+        final Slot slot = Slot.at(i);
+        return slot != null ? slot.get(this) : null;
     }
 
     public void getPropertyInfo(int i, PropertyInfo p) {
-        switch (i) {
-            case 0:
-                p.name = "appt";
-                p.type = DismissAppointmentAlarm.class;
-                p.namespace = "urn:melvaFen";
-                break;
-            case 1:
-                p.name = "task";
-                p.type = DismissTaskAlarm.class;
-                p.namespace = "urn:melvaFen";
-                break;
+        final Slot slot = Slot.at(i);
+        if (slot != null) {
+            p.name = slot.element;
+            p.type = slot.type;
+            p.namespace = "urn:melvaFen";
         }
     }
 
     public void setProperty(int i, Object value) {
+        // Null clears the slot; a value of the wrong type fails with a ClassCastException.
+        final Slot slot = Slot.at(i);
+        if (slot != null) {
+            slot.set(this, value);
+        }
     }
 
     public DismissAppointmentAlarm getAppt() {
